Passing a null PendingIntent to setOnClickPendingIntent on the activity-hosted widget context is meant to take the click away from a view, but the view still ends up clickable. It keeps showing press feedback, still counts as a clickable element for accessibility services, and still swallows touches that should reach its parent. This happens even when null is the only value ever passed for that view. Clearing the click intent should leave the view exactly as clickable as its layout declared it, so the in-activity preview behaves like a view that never had a click action.

In this context every setter writes straight into live views under the host ViewGroup, so whatever a setter leaves on a view stays until setLayout inflates a fresh layout. setOnClickPendingIntent finds the target by id. It then calls setOnClickListener with either null or an anonymous listener that sends the PendingIntent and passes any Throwable to Utils.handleError. The comment above that call says a null PendingIntent removes the listener, and as far as the listener field goes that is true.

The trouble is in how View.setOnClickListener behaves. Before it stores the listener, it checks isClickable() and calls setClickable(true) if the view is not already clickable. It does this whatever the argument is, so passing null stores no listener but still leaves the view marked clickable. In this file, clearing a click action therefore leaves a view that lights up its pressed state, gets reported to accessibility services as something to activate, and consumes touch events its parent would otherwise get. A home-screen widget built from the same layout has no such leftover, so the preview in the activity does not match the real widget.

Two inputs make this concrete, using a slot declared in the layout as a plain container with no android:clickable, so isClickable() is false after inflation. First case: setOnClickPendingIntent(slot, intent) and then setOnClickPendingIntent(slot, null). Today the first call makes the slot clickable, and the second removes the listener but leaves clickable at true. Second case: setOnClickPendingIntent(slot, null) on a freshly inflated slot. Today that alone turns clickable from false to true, so a call meant to state that the view has no action gives it the look of a button.

The fix is to restore the view's clickable state when the intent is cleared. Calling setClickable(false) would be the shortest version, but it assumes no layout ever declares a view clickable on its own, for example to get a pressed-state background or to keep touches from reaching a parent. I would rather put back whatever the layout said. Once the first listener has been set, that value can no longer be read from the view, so it has to be recorded before setOnClickListener runs for the first time on that view.

I keep that record in a map from view id to Boolean, held as a protected field in the same style as the other fields. The first setOnClickPendingIntent call for an id stores target.isClickable() if the map has no entry for that id yet. Later calls leave the entry alone, so a view that has had a listener set and cleared several times still goes back to the layout's value and not to the true that an earlier setOnClickListener left behind. I considered storing the value as a view tag instead of in a map. View.setTag with a key needs a resource id for the key, and this code should not depend on a new resource, so the map is the simpler choice.

The record only applies to one inflation. setLayout calls removeAllViews and inflates new views, which may reuse the same ids with different declared clickability, so setLayout has to clear the map right after removing the old children. Otherwise a value taken from the previous layout could be restored onto a new view. Because WidgetEditor holds a single context but calls only setBackgroundColor on it, never setLayout, this reset is a precaution and not something it needs.

The non-null path stays as it is: setOnClickListener with the same anonymous listener, the same send call and the same handleError(view.getContext(), t, true, true) in the catch. I split the method into an early return for null and the listener path, and I split the old comment so each half describes its own branch. In the null branch the order matters. setOnClickListener(null) runs first because it forces clickable to true, and setClickable with the recorded value runs after it and has the final say. The class header also needs a sentence saying that clearing a click intent restores the layout's clickability.

On edge cases: an id missing from the layout, or a call made before setLayout, still throws a NullPointerException, now from target.isClickable() or from the setters after it instead of from setOnClickListener directly. The header already documents that behaviour, and nothing is written to the map before the dereference fails. An entry can only be created from a view that was actually found in the current layout, so a stored value always belongs to a live view. Unboxing the stored Boolean is safe because entries are only ever put with a real boolean.

For the two examples, the first sequence now ends with the listener removed and clickable back to false. The second call on a fresh slot records false, clears the listener, which was already absent, and sets clickable back to false, so the view is unchanged. A slot that the layout declares clickable keeps clickable true in both sequences, both before and after this change. That is what the layout asked for.

Callers keep their signatures and their ordinary results. WidgetMenuActivity builds a context and goes through the interface, and WidgetEditor only uses setBackgroundColor besides construction. Neither relies on a cleared view staying clickable. I am not touching focusability: setOnClickListener never changes it, so there is nothing to restore there.

A test should inflate a layout with one non-clickable view and one view declared clickable, run both sequences on each, and check isClickable() and hasOnClickListeners() after every call. It should also call setLayout again with a layout that reuses an id under the other clickability, and check that clearing restores the new layout's value and not the old one. Finally, it should confirm that a set intent still fires on performClick.

@@ -3,7 +3,8 @@
  * the live views at once and commit does nothing. setLayout replaces the group's children with the
  * inflated layout, and later setters find their targets by id inside it. Calling them before
  * setLayout, or with an id absent from the layout, makes findViewById return null and the call
- * throw.
+ * throw. Clearing a click intent leaves the view exactly as clickable as its layout declared it,
+ * since each setter works on live views that keep whatever earlier calls left on them.
  */
 package com.norbetra.android.elixir.widgets.data;
 
@@ -19,6 +20,9 @@
 import com.norbetra.android.ui.UIUtils;
 import com.norbetra.android.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetContextViewImpl implements WidgetContext {
 
 	protected Activity activity;
@@ -28,6 +32,12 @@
 	protected WidgetType widgetType;
 
 	protected WidgetSize widgetSize;
+
+	/**
+	 * Clickable state each view had in the current layout before a click intent was first set on
+	 * it, keyed by view id, so that clearing the intent can put that state back.
+	 */
+	protected Map<Integer, Boolean> layoutClickable = new HashMap<Integer, Boolean>();
 
 	public WidgetContextViewImpl(Activity activity, ViewGroup view, WidgetType widgetType, WidgetSize widgetSize) {
 		this.activity = activity;
@@ -43,6 +53,8 @@
 	public void setLayout(int layoutRes) {
 		// Clearing first keeps inflate from placing the new layout beside the old one.
 		view.removeAllViews();
+		// The views of the previous layout are gone, and so is what was recorded about them.
+		layoutClickable.clear();
 		activity.getLayoutInflater().inflate(layoutRes, view, true);
 		// Ten units converted by UIUtils.getPixel are applied as top and bottom padding only.
 		int padding = UIUtils.getPixel(view.getContext(), 10);
@@ -78,9 +90,21 @@
 	}
 
 	public void setOnClickPendingIntent(final int viewId, final PendingIntent pendingIntent) {
-		// A null PendingIntent removes the listener; otherwise a click sends the intent, and any
-		// Throwable from send goes to Utils.handleError instead of escaping the click handler.
-		view.findViewById(viewId).setOnClickListener(pendingIntent == null ? null : new View.OnClickListener() {
+		View target = view.findViewById(viewId);
+		// setOnClickListener marks the view clickable even when given null, so remember what the
+		// layout declared before the first listener goes on.
+		if (!layoutClickable.containsKey(viewId))
+			layoutClickable.put(viewId, target.isClickable());
+		if (pendingIntent == null) {
+			// A null PendingIntent removes the listener and gives the view back the clickable state
+			// from its layout, so it no longer shows press feedback or takes touches for itself.
+			target.setOnClickListener(null);
+			target.setClickable(layoutClickable.get(viewId));
+			return;
+		}
+		// A click sends the intent, and any Throwable from send goes to Utils.handleError instead of
+		// escaping the click handler.
+		target.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
 					pendingIntent.send();
